When a code is refused on the forgot-password path or the new-login path, the server replies with a non-2xx response. Today that is only logged, so the screen never learns the code was wrong. Report refused codes to the view the way the old login path already does.

`OtpVeryfying` sends the code down one of three paths. The old path already reports a bad code: it reads the message text and calls `WrongOtpError`. The other two paths do not. In `forgotPass`, a non-2xx response goes only to `Log.i`, and the comment there admits that the view gets no callback. In `newLogin`, the `else` branch after `response.isSuccessful()` also only logs. A user who types a wrong code on either of these paths sees nothing happen. The activity builds this presenter with itself as the view, so that screen probably waits forever for a result that never comes.

The view already has a way to show a refused code: `WrongOtpError(String)`, which the old path uses with the text "verification code is invalid". I want to call that same method from both non-2xx branches and pass that same text, so that all three paths look the same on screen. I could try to read the text out of `response.errorBody()`. That needs `string()`, which can throw and consumes the body. A fixed message is enough for the user. Network failures in `onFailure` stay as they are: a dropped connection is not a wrong code, and showing it as one would mislead the user.

In `newLogin`, the non-2xx branch never calls `hitServer`, so the device is still not registered after a refusal. Only the view callback is new. The log line stays in both branches and now comes before the callback. The forgot-password Javadoc and the inline comment both say that only a 2xx response reaches the view, so both comments need to change to match.

Two examples. First, a forgot-password check that comes back with status 400 logs the error body and makes no view call today. Afterwards it logs the same body and then calls `WrongOtpError("verification code is invalid")`. Second, a new-login check that comes back with a 2xx status still calls `SuccessOtpVerificationNew` and then `hitServer`, exactly as before. A test should stub a non-2xx response on each of the two paths and check that `WrongOtpError` fires once with that text, and that `SuccessOtpVerificationNew` and `forgotPassSuccess` do not fire.

@@ -67,8 +67,9 @@
 
     /**
      * Sends the code together with the major merchant id, the client id and the mobile number to
-     * the forgot-password verification endpoint. Only a 2xx response reaches the view through
-     * forgotPassSuccess, and the body passed there may still be null.
+     * the forgot-password verification endpoint. A 2xx response reaches the view through
+     * forgotPassSuccess, and the body passed there may still be null; any other response means
+     * the code was refused and is reported through WrongOtpError.
      */
     private void forgotPass(String otpCode, String userName, String clientid, boolean isNewLogin, String u_mobile, String forgotPass) {
 
@@ -80,9 +81,10 @@
                 if (response.isSuccessful()){
                     otpVerificationView.forgotPassSuccess(response.body());
                 }else {
-                    // A non-2xx response here, like a network failure below, is only logged, and
-                    // the view gets no callback.
-                    Log.i("errorBody", String.valueOf(response.errorBody()));
+                    // A non-2xx response means the server refused the code, so the view hears it
+                    // through WrongOtpError; a network failure below is still only logged.
+                    Log.i("errorBody", String.valueOf(response.errorBody()));
+                    otpVerificationView.WrongOtpError("verification code is invalid");
                 }
             }
 
@@ -169,7 +171,10 @@
                     otpVerificationView.SuccessOtpVerificationNew(response.body());
                     hitServer(response.body().getDetails().getToken());
                 } else {
-                    Log.i("errorBody", String.valueOf(response.errorBody()));
+                    // A non-2xx response means the code was refused; the view is told through
+                    // WrongOtpError and the device is not registered.
+                    Log.i("errorBody", String.valueOf(response.errorBody()));
+                    otpVerificationView.WrongOtpError("verification code is invalid");
                 }
             }
 
